The geometry name dialog only offers three bare text fields for the source, receiver and channel table files. The user has to type or paste full paths by hand, and the status line and OK button probably only react when a field fires an action, so the dialog can report a field as empty while text is visibly in it. Users should be able to pick each table file with a file chooser that opens somewhere sensible, and the status line and OK button should follow every change to the three fields as it happens.

The dialog builds a vertical layout with the name widget, a three-row grid holding `firstField`, `secondField` and `thirdField`, the mode selector and a row with OK, Cancel and the status label. Each `LabeledTextField` is created with `this` as its listener, which probably means the dialog only hears about a field when the user presses Enter in it. `updateStatus` decides the whole state of the dialog: it disables `okButton`, walks the name check and the three `isFilled` checks, and only enables OK when everything passes. So the state is recomputed on `showDialog`, on name-widget broadcasts, on item events and on `actionPerformed`, but not on each keystroke in a table field.

Two things follow from that. First, nothing in the dialog helps the user find the files. The three fields hold paths, and `saveGeometry` hands their text straight to `putValue` for `SOURCE_TABLE_NAME`, `RECEIVER_TABLE_NAME` and `CHANNEL_TABLE_NAME`, so a typo only surfaces later when the documents are loaded. Second, a user who types a path into the last empty field and then reaches for the mouse sees OK still disabled and the status still naming that field as missing, because no event has re-run `updateStatus`.

I want one coherent improvement to table file selection: a browse button per field that opens a `JFileChooser`, and live revalidation of the three fields. Both serve the same job of getting three correct paths into the dialog, and the second is what makes the first feel right: a path set by the chooser must immediately count as filled.

For live revalidation I attach a `DocumentListener` to each field's text component through `field.textField.getDocument()`. `textField` is used with `setText` and `getText`, so it is probably a `JTextField`, and every Swing text component exposes its document. All three listener callbacks simply call `updateStatus`, which already wraps its work in its own try/catch and reports to `ExceptionMonitor`, so a failure during validation cannot escape into the document machinery. I register the listeners in a small helper, `watchField`, and call it only after the three default `setText` calls at the end of the constructor. That keeps construction exactly as it is today: the defaults are written without firing validation, and `showDialog` still runs the first `updateStatus`.

An alternative would be to make the dialog itself a `DocumentListener` and add it to each document. I prefer an anonymous listener inside the helper, because the dialog class already implements `ActionListener` and the generic listener interface, and adding a third interface whose methods would all be public members of the dialog widens its surface for no gain.

For the browse buttons I add a horizontal row right under the grid, using the same `layout.createHorizontal(0, null, 0)` and `createButton(text, this, 0)` calls the dialog already uses for the OK/Cancel row. The order on screen becomes name widget, grid, browse row, mode selector, OK row. I would rather put each button next to its field inside the grid, but the grid is filled by `LabeledTextField` itself and I do not want to depend on how it lays out its cells. The button texts are new plain literals naming source, receiver and channel, matching the three `GeometryData` table names the fields feed; each button also gets the field's existing label from the string table as its tooltip, and the chooser uses that same label as its title, so the wording stays consistent with the grid.

`actionPerformed` gains three branches in front of the OK check. It still calls `updateStatus` first, then compares `event.getSource()` against the three browse buttons and calls `chooseTableFile` with the matching field and label. The OK and Cancel branches are unchanged, including the early return for unknown sources, so an OK event still saves, sets `accepted` and disposes, and a Cancel event still clears `accepted` and disposes.

`chooseTableFile` creates the chooser on a start directory, sets the title and `FILES_ONLY`, preselects the field's current file if that file exists, and returns quietly unless the user approves. On approval it remembers the chosen file's parent in a new `lastDirectory` field, writes the path into the field and calls `updateStatus`. The `setText` already fires the document listener, so that final call is redundant in the normal case, but it makes the status correct even if a listener was never attached because construction failed part way.

The start directory is the part worth getting right, since the three table files normally sit together. The order is: the parent of the path already in this field, if it is an existing directory; then `lastDirectory`, if it still exists; then the parent of whatever is in one of the other two fields. If none applies the method returns null, and `new JFileChooser((File) null)` falls back to the user's default directory. Paths are resolved with `getAbsoluteFile()` before taking the parent, so a relative default like a bare file name still yields the working directory rather than a null parent.

Edge cases: a field holding only spaces is treated as empty by `currentFile`, matching what a user would expect, although `isFilled` keeps its own rules for the status line. A path whose parent was deleted since it was typed is skipped in favour of the next candidate. Because the chooser runs inside `chooseTableFile`, its exceptions land in that method's own catch block and `ExceptionMonitor`, as every other failure in this class does. Selecting a file does not touch `geometryName`, `accepted` or the mode selector.

Two worked examples. Suppose the name is valid, the first two fields hold existing paths and the user types "/data/line.x01" into the empty third field. Today, after the last keystroke, OK stays disabled and the status still shows the third-field message `strings[9]` until Enter is pressed. With live listeners, the first typed character already makes the field non-empty, `updateStatus` falls through to the final branch, the label shows `strings[18]` in blue and OK is enabled. Second, the user clicks the receiver browse button while `secondField` is empty and `firstField` holds "/data/line.s01" with /data existing and `lastDirectory` null: the own-field check yields null, `lastDirectory` is null, the scan finds /data from the first field, and the chooser opens there; picking "line.r01" writes "/data/line.r01" and sets `lastDirectory` to /data.

The existing test path still works: it sets the first two fields, calls `updateStatus`, expects OK disabled while the third field is empty, sets the third field, expects OK enabled and fires an OK action. The listeners only make those states appear earlier; the explicit `updateStatus` call gives the same answer, and the OK event skips the new branches. `GeometryListPanel` still constructs the dialog with a null owner, shows it and reads `accepted` and `geometryName`, none of which change.

New imports are `java.io.File`, `javax.swing.JFileChooser` and the two `javax.swing.event` types. A test should pin that setting a field's text alone, without calling `updateStatus`, flips `okButton` to enabled once the last field is filled, and that `startDirectory` prefers the field's own parent, then `lastDirectory`, then another field's parent, and returns null when all fields are blank.

@@ -16,11 +16,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.io.File;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeometryNameDialog extends JDialog implements ActionListener, GenericObjectListener.Listener {
     protected JButton cancelButton;
@@ -34,6 +38,10 @@
     private static final String[] strings;
     protected AppRegistry nameWidget = new AppRegistry(3, AppRegistry.AppStarterInstance.Geometry);
     protected ModeSelectorWidget pathChooser;
+    protected JButton firstBrowseButton;
+    protected JButton secondBrowseButton;
+    protected JButton thirdBrowseButton;
+    protected File lastDirectory;
 
     // Decodes the packed string table.
     static {
@@ -125,6 +133,13 @@
             this.firstField = new LabeledTextField(grid, 0, strings[17], this);
             this.secondField = new LabeledTextField(grid, 1, strings[2], this);
             this.thirdField = new LabeledTextField(grid, 2, strings[7], this);
+            LinearLayoutWidget browseRow = layout.createHorizontal(0, null, 0);
+            this.firstBrowseButton = browseRow.createButton("Browse source...", this, 0);
+            this.secondBrowseButton = browseRow.createButton("Browse receiver...", this, 0);
+            this.thirdBrowseButton = browseRow.createButton("Browse channel...", this, 0);
+            this.firstBrowseButton.setToolTipText(strings[17]);
+            this.secondBrowseButton.setToolTipText(strings[2]);
+            this.thirdBrowseButton.setToolTipText(strings[7]);
             this.pathChooser = new ModeSelectorWidget(LinearLayoutWidget.Direction.Horizontal, strings[19], strings[12], strings[11]);
             layout.addComponent(this.pathChooser, 0);
             LinearLayoutWidget buttonRow = layout.createHorizontal(0, null, 0);
@@ -140,6 +155,9 @@
             this.firstField.textField.setText(strings[20]);
             this.secondField.textField.setText(strings[5]);
             this.thirdField.textField.setText(strings[16]);
+            this.watchField(this.firstField);
+            this.watchField(this.secondField);
+            this.watchField(this.thirdField);
         } catch (Exception e) {
             ExceptionMonitor.add(e);
         }
@@ -169,6 +187,90 @@
 
     }
 
+    protected void watchField(LabeledTextField field) {
+        try {
+            field.textField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    GeometryNameDialog.this.updateStatus();
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    GeometryNameDialog.this.updateStatus();
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    GeometryNameDialog.this.updateStatus();
+                }
+            });
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
+    protected File currentFile(LabeledTextField field) {
+        String text = field.textField.getText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new File(text.trim());
+    }
+
+    protected File existingParent(LabeledTextField field) {
+        File file = this.currentFile(field);
+        if (file == null) {
+            return null;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory() ? parent : null;
+    }
+
+    protected File startDirectory(LabeledTextField field) {
+        File own = this.existingParent(field);
+        if (own != null) {
+            return own;
+        }
+        if (this.lastDirectory != null && this.lastDirectory.isDirectory()) {
+            return this.lastDirectory;
+        }
+        LabeledTextField[] others = new LabeledTextField[]{this.firstField, this.secondField, this.thirdField};
+        for (LabeledTextField other : others) {
+            if (other == field) {
+                continue;
+            }
+            File parent = this.existingParent(other);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    protected void chooseTableFile(LabeledTextField field, String title) {
+        try {
+            JFileChooser chooser = new JFileChooser(this.startDirectory(field));
+            chooser.setDialogTitle(title);
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            File current = this.currentFile(field);
+            if (current != null && current.isFile()) {
+                chooser.setSelectedFile(current.getAbsoluteFile());
+            }
+            if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File selected = chooser.getSelectedFile();
+            if (selected == null) {
+                return;
+            }
+            this.lastDirectory = selected.getAbsoluteFile().getParentFile();
+            field.textField.setText(selected.getPath());
+            this.updateStatus();
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+
+    }
+
     public void showDialog() {
         try {
             this.updateStatus();
@@ -235,12 +337,19 @@
     public void actionPerformed(ActionEvent event) {
         try {
             this.updateStatus();
-            if (event.getSource() == this.okButton) {
+            Object source = event.getSource();
+            if (source == this.firstBrowseButton) {
+                this.chooseTableFile(this.firstField, strings[17]);
+            } else if (source == this.secondBrowseButton) {
+                this.chooseTableFile(this.secondField, strings[2]);
+            } else if (source == this.thirdBrowseButton) {
+                this.chooseTableFile(this.thirdField, strings[7]);
+            } else if (source == this.okButton) {
                 this.saveGeometry();
                 this.accepted = true;
                 this.dispose();
             } else {
-                if (event.getSource() != this.cancelButton) {
+                if (source != this.cancelButton) {
                     return;
                 }
 
